When the right wheel is constrained by the left one, every left scroll throws the user's right choice back to the first available item, even if that choice is still offered. Right items are also matched by name, so entries sharing a name are confused and an entry without a name can crash the view. Assigning the right data first crashes, and replacing the left data later leaves the right options stale. Keep the right choice while it is available, otherwise pick the nearest available one, and accept the data in any order. If no right item is available, report no pair.

With constraints, the right wheel shows only the tail of the full right list, starting at the rightStartIndex that belongs to the selected left position. The position of the right wheel therefore differs from the index in rightData.wheelItems. The present code bridges the two with names: findRightOriginIndex takes the item at the wheel position in newRightArray and returns the first item of the full list with the same name. The other problems sit around that lookup and around the moments at which the tail is recomputed.

The most visible problem is the lost choice. When the left wheel stops, the listener calls resetRightData, and that function always ends with rightWheel.currentItem = 0. Suppose there are six right items, the start indices are 0, 2 and 4, and the user has chosen full index 5. Moving the left wheel to position 1 leaves items 2 to 5 on offer, so index 5 is still valid. The present lines nevertheless select position 0, which is full index 2 when the names are distinct, and the listener receives that item.

The name lookup is a weak key as well. Take right items named "A", "B", "A" and a start index of 2. The trimmed list holds only the last item, at position 0. findRightOriginIndex searches from the beginning, finds the first "A" and returns 0. So the listener receives item 0 and rightData.currentIndex becomes 0, although item 0 is not on offer. The loop in addRightScrollListener has a second weakness: it applies !! to the result of rightOrigin.name?.equals, so a right item without a name throws if the loop reaches it.

None of these names are needed. The trimmed list is always a contiguous tail, because resetRightData copies every item whose index is at least the start index. The full index is therefore the start index plus the wheel position. I want to remember the start of the tail in a private field, rightStartIndex, and use that sum wherever a wheel position becomes a full index. In the "A", "B", "A" example the sum is 2 + 0, which is the item the user sees.

One alternative is to search newRightArray by object identity instead of by name. That would separate equal names, but it would fail if the same instance appeared twice, and it would still be a search for something arithmetic gives directly. Another is to leave the lookup alone and only drop the reset to 0. That would keep the old wheel position rather than the chosen item once the tail start changes, and leave the wrong pairs in place, so I prefer to replace the mapping itself.

For the selection I want one rule, used both when data is assigned and when the left wheel stops: take the stored full index and clamp it between the tail start and the last item. Because the tail has no gaps, clamping keeps a choice that is still offered and otherwise yields the nearest offered one. In the six-item example, the start index 2 and the stored index 5 give wheel position 3 and full index 5. If the stored index is 1 instead, the result is position 0 and full index 2, which is also what the present code selects there when the names differ.

The clamp writes its result back to rightData.currentIndex, so the widget does not remember a choice that was pushed forward. If the right index is 3 and the left wheel moves to a start of 4, the index becomes 4, and it stays 4 when the left wheel returns to a start of 0. Remembering the earlier 3 would need a second stored value, and the wheel would then move without the user touching it. Keeping what is on screen is the easier behaviour to predict.

Assignment order is the next gap. addRightScrollListener reads leftData?.currentIndex!!, so a constrained view whose rightData is assigned first throws a NullPointerException. In the other direction, addLeftScrollListener refreshes only the left adapter and position, so new left data leaves the right wheel with the tail of the old left position. I want the left assignment to recompute the tail too, and a missing leftData to mean a start of 0, so that every item is offered until the left data arrives. If rightData is still missing, the recomputation simply stops early. TabWheelSelectorDialog and WheelSelectorDialog both construct this view with constraints and a context, and that call stays valid.

An empty tail needs care. When the start index is at or past the end, newRightArray is empty and the check rightCurrentIndex < newRightArray.size is false. The present listener then keeps rightItem as the item of the full list at the wheel position, so at position 0 it reports the first right item, which is not on offer. The comment on twoWheelListener promises a call only if both selected items can be found, so silence is the right outcome. If I limit rightStartIndex to the list size, the sum lands past the end for any wheel position, and getOrNull returns null without a special case.

In that empty state the stored right index must not follow the sum, because it would point past the list. getSelectedName probably reads the stored indices when constraints exist, so an invalid one could make it throw. I therefore store the index after a right scroll only if the sum identifies an item. The earlier index then survives the empty state, and it is applied again once the left wheel returns to a position with right items.

The clamp also covers two odd inputs. A negative start index shows the whole list today, since every index is at least that number, and raising it to 0 keeps this while making the sum correct. A stored right index beyond the list currently throws when the assignment code reads wheelItems!![currentIndex] for the comparison. It now settles on the last item, which is in line with choosing the nearest available one. A constraint list shorter than the left list still throws on the index access, and I leave that alone because it is a mistake in the supplied data.

Without constraints the two wheels stay independent. The recomputation returns immediately if constraints is null, rightStartIndex keeps its initial 0, and the sum equals the wheel position. The only difference there is that an empty right list yields no report where the present get call would throw. Both scroll listeners currently repeat the same block for building and reporting the pair, so I want them to share one function that reports and one that finds the right item. That way the two paths cannot disagree again.

There is a timing case to consider too. If the left wheel stops while the right one is still moving, the stored right index is the last settled one, so the wheel is placed back there or at the nearest allowed item. The present code places it at 0 at that moment, so this is no more abrupt. The right wheel's own finish callback then stores whatever position it ends on, using the start index that applies by then.

Tests should pin down the six-item example: right index 5 survives a move to start 2, and index 1 becomes 2. They should check that equal names at indices 0 and 2 yield the item at 2, and that an item with a null name does not throw. They should assign the data in both orders and expect the same trimmed list and index, then replace leftData and expect a new tail. A start index equal to the list size should produce no listener call and leave the stored index unchanged. A pair of wheels without constraints should report exactly the items at the two wheel positions.

@@ -3,9 +3,10 @@
  * pair. Assigning leftData or rightData rebuilds that wheel's adapter and selection, and attaches
  * its click and scroll listeners the first time. When constraints are given, each left position
  * supplies a start index, and the right wheel shows only the right items from that index on, held
- * in newRightArray. The stored currentIndex values then point into the full lists and are mapped
- * back by item name. Scroll callbacks record whether scrolling has stopped and pass the chosen
- * items to twoWheelListener.
+ * in newRightArray. The stored currentIndex values always point into the full lists; a right wheel
+ * position is converted by adding rightStartIndex. The right selection is kept while it is still
+ * shown, otherwise the nearest shown item is selected. Scroll callbacks record whether scrolling
+ * has stopped and pass the chosen items to twoWheelListener.
  */
 package com.rentafen.broker.widget.tabwheel
 
@@ -56,7 +57,14 @@
     private var constraints: List<Constraint>? = null
 
     /**
-     * Called when either wheel stops scrolling, but only if both selected items can be found.
+     * Full-list index of the first item shown by the right wheel. It stays 0 without constraints
+     * and equals the size of the full list when no right item may be shown.
+     */
+    private var rightStartIndex = 0
+
+    /**
+     * Called when either wheel stops scrolling, but only if both selected items can be found. It is
+     * not called while the constraints leave the right wheel without items.
      */
     var twoWheelListener: ((leftSelected: IWheelItemData, rightSelected: IWheelItemData) -> Unit)? = null
 
@@ -87,6 +95,9 @@
             val leftAdapter = WheelAdapter(context, leftData?.wheelItems, leftData?.unit)
             viewAdapter = leftAdapter
             currentItem = leftData?.currentIndex ?: 0
+            // A new left position can allow other right items, so a right wheel that already has
+            // data is trimmed again.
+            trimRightWheel()
             // The adapter and position above are refreshed on every assignment, but the listeners
             // below are attached only on the first one.
             if (leftListenersAdded) return
@@ -100,34 +111,11 @@
                 override fun onScrollingFinished(wheel: AbstractWheel?) {
                     scrollFinished = true
 
-                    val currentItem = wheel?.currentItem ?: 0
-                    leftData?.currentIndex = currentItem
-                    // Constraints are indexed by left position, one entry per left item;
-                    // resetRightData also moves the right wheel back to 0.
-                    constraints?.let {
-                        val rightStartIndex = it[currentItem].rightStartIndex
-                        resetRightData(rightStartIndex, rightData?.wheelItems!!, rightData?.unit)
-                    }
-                    if (wheel != null) {
-                        val leftItem = leftData?.wheelItems?.get(leftWheel.currentItem)
-                        // With constraints this reads 0 after the reset above, so the first
-                        // trimmed right item is selected.
-                        val rightCurrentIndex = rightWheel.currentItem
-                        var rightItem = rightData?.wheelItems?.get(rightCurrentIndex)
-                        constraints?.let {
-                            if (rightCurrentIndex < newRightArray.size) {
-                                // The wheel position indexes the trimmed list, so the item is
-                                // found again in the full list by name: with start index 3,
-                                // position 0 maps to full index 3.
-                                val index = findRightOriginIndex(newRightArray[rightCurrentIndex])
-                                rightItem = rightData?.wheelItems?.get(index)
-                                rightData?.currentIndex = index
-                            }
-                        }
-                        if (leftItem != null && rightItem != null) {
-                            twoWheelListener?.invoke(leftItem, rightItem!!)
-                        }
-                    }
+                    leftData?.currentIndex = wheel?.currentItem ?: 0
+                    // The stored left index must be up to date here, because it selects the
+                    // constraint.
+                    trimRightWheel()
+                    if (wheel != null) notifySelection()
                 }
             })
         }
@@ -135,7 +123,7 @@
 
     /**
      * Holds the right items currently shown when constraints apply, from the start index to the
-     * end of the full list.
+     * end of the full list. Until leftData is assigned it holds all right items.
      */
     var newRightArray = mutableListOf<IWheelItemData>()
 
@@ -148,26 +136,8 @@
             // The click listener is attached before the flag is set below, so this check keeps it
             // from being added again.
             if (!rightListenersAdded) addClickingListener { wheelView, item -> wheelView.setCurrentItem(item, true) }
-            constraints?.let {
-                // With constraints, leftData must be assigned before rightData, because the trim
-                // start comes from the left's stored index.
-                val rightStartIndex = it[leftData?.currentIndex!!].rightStartIndex
-                resetRightData(rightStartIndex, rightData?.wheelItems!!, rightData?.unit)
-                // 在截取后的列表中找回原先选中的项，找不到时选第一项
-                var index = 0
-                var selectedIndex = 0
-                // If no trimmed item has the previously selected name, selectedIndex stays 0 and
-                // the first trimmed item is chosen.
-                for (rightOrigin in newRightArray) {
-                    if (rightOrigin.name?.equals(rightData?.wheelItems!![currentIndex].name)!!) {
-                        selectedIndex = index
-                        break
-                    }
-                    index += 1
-                }
-                currentItem = selectedIndex
-                if (selectedIndex < newRightArray.size) rightData?.currentIndex = findRightOriginIndex(newRightArray[selectedIndex])
-            }
+            // With constraints this replaces the full list and the position set above.
+            trimRightWheel()
             if (rightListenersAdded) return
             rightListenersAdded = true
             addScrollingListener(object : WheelScrollListener {
@@ -177,35 +147,31 @@
 
                 override fun onScrollingFinished(wheel: AbstractWheel?) {
                     scrollFinished = true
-                    // Without constraints the wheel position is already the full-list index; with
-                    // constraints it is replaced below by the name lookup.
-                    rightData?.currentIndex = wheel?.currentItem ?: 0
-                    if (wheel != null) {
-                        val leftItem = leftData?.wheelItems?.get(leftWheel.currentItem)
-                        val rightCurrentIndex = rightWheel.currentItem
-                        var rightItem = rightData?.wheelItems?.get(rightCurrentIndex)
-                        constraints?.let {
-                            if (rightCurrentIndex < newRightArray.size) {
-                                val index = findRightOriginIndex(newRightArray[rightCurrentIndex])
-                                rightItem = rightData?.wheelItems?.get(index)
-                                rightData?.currentIndex = index
-                            }
-                        }
-                        if (leftItem != null && rightItem != null) {
-                            twoWheelListener?.invoke(leftItem, rightItem!!)
-                        }
-
+                    // When no right item is shown, the previous index is kept, so that the stored
+                    // value never points past the full list.
+                    if (selectedRightItem() != null) {
+                        rightData?.currentIndex = rightStartIndex + rightWheel.currentItem
                     }
+                    if (wheel != null) notifySelection()
                 }
             })
         }
     }
 
-    private fun findRightOriginIndex(newRightItem: IWheelItemData): Int {
-        val rightItems = rightData?.wheelItems ?: return 0
-        // The first item with the same name, compared case-sensitively, wins; a missing name or
-        // null data gives 0.
-        return rightItems.indexOfFirst { it.name.equals(newRightItem.name, false) }.coerceAtLeast(0)
+    /**
+     * Finds the full-list item at the right wheel's position: with start index 3, position 0 is
+     * full index 3. Returns null if the wheel shows no items.
+     */
+    private fun selectedRightItem(): IWheelItemData? {
+        return rightData?.wheelItems?.getOrNull(rightStartIndex + rightWheel.currentItem)
+    }
+
+    private fun notifySelection() {
+        val leftItem = leftData?.wheelItems?.get(leftWheel.currentItem)
+        val rightItem = selectedRightItem()
+        if (leftItem != null && rightItem != null) {
+            twoWheelListener?.invoke(leftItem, rightItem)
+        }
     }
 
     private fun getWheelLayoutParams(): LayoutParams {
@@ -215,22 +181,29 @@
         return params
     }
 
-    private fun resetRightData(rightStartIndex: Int, origin: List<IWheelItemData>, unit: String?) {
+    /**
+     * Shows only the right items allowed by the stored left index and selects the stored right
+     * item, or the nearest allowed one. Does nothing without constraints or right data.
+     */
+    private fun trimRightWheel() {
+        val constraintList = constraints ?: return
+        val rightItems = rightData?.wheelItems ?: return
+        // Constraints are indexed by left position, one entry per left item. Without leftData
+        // there is no position yet, so all right items are shown.
+        val startIndex = leftData?.currentIndex?.let { constraintList[it].rightStartIndex } ?: 0
+        rightStartIndex = startIndex.coerceIn(0, rightItems.size)
+
         newRightArray.clear()
-
-        // If the start index is at or past the end, the right wheel is left with an empty list.
-        if (rightStartIndex < origin.size) {
-            var number = 0
-            for (rightData in origin) {
-                if (number >= rightStartIndex) {
-                    newRightArray.add(rightData)
-                }
-                number += 1
-            }
-        }
-        val viewAdapter = WheelAdapter(context, newRightArray, unit)
-        rightWheel.viewAdapter = viewAdapter
-        rightWheel.currentItem = 0
+        newRightArray.addAll(rightItems.drop(rightStartIndex))
+        rightWheel.viewAdapter = WheelAdapter(context, newRightArray, rightData?.unit)
+        if (newRightArray.isEmpty()) {
+            // The stored right index is kept for the next left position that allows items.
+            rightWheel.currentItem = 0
+            return
+        }
+        val selectedIndex = (rightData?.currentIndex ?: 0).coerceIn(rightStartIndex, rightItems.lastIndex)
+        rightWheel.currentItem = selectedIndex - rightStartIndex
+        rightData?.currentIndex = selectedIndex
     }
 
     override fun getSelectedName(): String {
